The mailer can only address a mail to the To recipient. A user who wants to send a copy to someone else has to put that address into the To list, where it reads as a main recipient. There is no way at all to send a blind copy that other readers do not see. Please add optional carbon-copy and blind-carbon-copy recipient lists. Both should accept several comma-separated addresses, the way the recipient does. Carbon copies should be named in the mail header. Blind copies must be delivered but must never appear in the mail text. Mails sent without copies must go out exactly as today.

Right now sendMail builds its envelope from two values only. MAIL FROM comes from the sender, and the RCPT TO commands come from the recipient. That string is split on commas, and each trimmed piece is sent as its own RCPT TO, with a 250 expected after each one. After DATA, the To header repeats the whole recipient string. So every mailbox that receives the mail is also listed in To. Nothing else decides who gets the mail.

This is the gap. SMTP keeps the envelope and the header apart. RCPT TO decides who receives the mail, and the header lines only tell the readers what to show. Carbon copies and blind copies both rest on that split. A cc address is in the envelope and in a Cc header. A bcc address is in the envelope only. The class already makes the split for To: it sends the split list for RCPT TO and the raw string for the header. What is missing is a second and a third address list that use the same split in their own ways.

I plan to add two optional string fields, cc and bcc, next to sender and recipient. Each has a getter and a setter, in the style of mailer, signature and the reply headers. A constructor parameter would be the wrong choice. The two existing call sites build the mailer with four arguments and then set the optional parts through setters, such as setInReplyTo, setReferences, setMailer and setSignature. New optional values belong with those, and the constructor stays as it is.

For the envelope, I pull the RCPT TO loop out into a private static helper, sendRecipients. It takes the reader, the writer and one comma-separated list. It sends one RCPT TO per trimmed entry, passed through singleLine, and it returns false at the first reply that is not 250. sendMail calls it for the recipient, then for cc, then for bcc. If any call fails, sendMail calls quit and returns RECIPIENT_ERROR, as the inline loop does now. I prefer this to copying the loop three times. The trimming, singleLine and the reply check then stay in one place, and no list can drift from the others. The helper does not close the connection itself, because only sendMail holds the socket and decides between quit and disconnect. So the helper returns a boolean and leaves teardown to sendMail.

The order matters, and I want it fixed: To addresses first, then cc, then bcc. The recipient's own RCPT TO commands go out the same way they do today, in the same order, with the same trim and singleLine treatment. A mail with no copies therefore produces the same dialogue as before. If the recipient is rejected, the copies are never tried, because the || chain in the condition stops early. That is also the behaviour I want: once one RCPT TO fails, the whole mail is given up.

A copy list should count only when it names someone. A null list and a blank list are both skipped. A second small helper, hasAddresses, checks for a non-null value whose trimmed length is above zero. Without that check, a blank cc of "" would split into one empty entry and send "RCPT TO:<>". Most servers reject that, so a mail the user never meant to copy would fail with RECIPIENT_ERROR. The recipient itself does not go through hasAddresses. Today a null recipient throws from split, and an empty one sends an empty RCPT TO. I keep both outcomes as they are and only change what happens to the new lists.

Inside a non-blank list, empty entries keep the behaviour the recipient has today. A doubled comma still produces an empty RCPT TO. I considered skipping empty entries, but that would make the To list and the copy lists treat the same input differently. It would also change the To dialogue, which I want left alone. Consistency between the three lists wins here.

In the header block, I print a Cc line right after To, but only when hasAddresses(cc) is true. It carries the whole cc string through singleLine, the same way To carries the whole recipient string. The comment above the To header says it carries the whole recipient string rather than the split list. I extend it to cover Cc too. It also has to say that bcc is left out of the headers on purpose, so that nobody later "completes" the header block with a Bcc line. Nothing of the bcc value ever reaches the text after DATA. That is the whole point of a blind copy.

Take recipient "x", cc "y, z" and bcc "w" as an example. Today there is no way to express this at all, and only "RCPT TO:<x>" is sent. With the new code, the dialogue sends "RCPT TO:<x>", "RCPT TO:<y>", "RCPT TO:<z>" and "RCPT TO:<w>" in that order, each answered by 250. The header block then has "To: x" followed by "Cc: y, z" and no line naming w. In a second example, cc is set to "   " and bcc is left null. Both lists are skipped, the dialogue has one RCPT TO for x, and no Cc header appears. Byte for byte, that is today's output, apart from the Date header.

Error reporting does not change. A refused cc or bcc address returns RECIPIENT_ERROR, and errorMessage already maps that code to "Could not send the mail!". That text fits a refused copy as well as a refused main recipient. I see no reason to add a new error code. A caller that switches on the codes would then meet a value it does not know, and the failure happens at the same SMTP step anyway.

Some edge cases I accept as they are. The same address may appear in both To and Cc. The envelope then names it twice, and most servers deliver only once. Deduplicating would mean comparing addresses, which this class does nowhere else, so I leave that to the server. Line breaks inside cc or bcc are flattened by singleLine, in the RCPT TO commands and in the Cc header, just as for the other values. A bare newline in a copy address therefore cannot start a new command or header line.

The callers that exist do not change. The address-book code builds a SmtpMailer with four arguments, sets the reply headers and calls sendMail. The settings code sets the mailer name and signature and calls sendMail. Neither sets cc or bcc, so both stay null, and their mails go out with the same commands and headers as now. No public name is renamed. The new getters and setters are the only public additions.

The class comment at the top states that sendMail sends one RCPT TO per comma-separated address. That stays true only if it also mentions the recipient and the optional copy lists. I reword it to say so. The field comment for the new fields explains the envelope-versus-header difference between cc and bcc, and that null or blank means no copies.

A test should pin down several things against a scripted server. With no copies set, the dialogue has exactly one RCPT TO per recipient address. Cc and bcc addresses follow in that order. A Cc header holds the raw cc string. No header and no body line contains any bcc address. A blank cc adds neither a RCPT TO nor a header. A 550 reply to a cc address yields RECIPIENT_ERROR, followed by QUIT and no DATA command.

@@ -1,7 +1,8 @@
 /*
  * Sends one plain-text mail over an SMTP dialogue and prepares its text for the wire. sendMail
- * opens a socket and runs greeting, HELO, MAIL FROM, one RCPT TO per comma-separated address, and
- * DATA in that fixed order, checking each reply code with expectReply before it writes the
+ * opens a socket and runs greeting, HELO, MAIL FROM, one RCPT TO per comma-separated address of
+ * the recipient and of the optional cc and bcc lists, and DATA in that fixed order, checking each
+ * reply code with expectReply before it writes the
  * headers, the body from encodeBody and the closing dot line. encodeBody and the public wrapText
  * both use findLineBreak to locate line ends and appendWrapped to break overlong lines at spaces,
  * and both can double a leading dot. Teardown always goes through disconnect. probeServer reuses
@@ -33,6 +34,13 @@
      */
     private String sender;
     private String recipient;
+    /**
+     * Copy recipients, each possibly a comma-separated list. Every cc and bcc address gets its own
+     * RCPT TO after the recipient's, but only cc is named in a header: bcc addresses never appear
+     * in the mail text. A null or blank value adds no copy recipients.
+     */
+    private String cc;
+    private String bcc;
     private String subject;
     private String body;
     /**
@@ -144,6 +152,22 @@
         this.references = references;
     }
 
+    public String getCc() {
+        return this.cc;
+    }
+
+    public void setCc(String cc) {
+        this.cc = cc;
+    }
+
+    public String getBcc() {
+        return this.bcc;
+    }
+
+    public void setBcc(String bcc) {
+        this.bcc = bcc;
+    }
+
     public int getWrapWidth() {
         return this.wrapWidth;
     }
@@ -254,15 +278,13 @@
             quit(toHost, fromHost, toHostWriter);
             return SENDER_ERROR;
         }
-        // RCPT TO names one mailbox: each address of a comma-separated recipient gets its own.
-        String[] recipients = this.recipient.split(",");
-        for (int i = 0; i < recipients.length; i++) {
-            toHostWriter.print("RCPT TO:<" + singleLine(recipients[i].trim()) + ">" + CRLF);
-            toHostWriter.flush();
-            if (!expectReply(fromHost, "250")) {
-                quit(toHost, fromHost, toHostWriter);
-                return RECIPIENT_ERROR;
-            }
+        // RCPT TO names one mailbox: each address of the comma-separated recipient, cc and bcc
+        // lists gets its own, in that order, and a refusal of any of them ends the dialogue.
+        if (!sendRecipients(fromHost, toHostWriter, this.recipient)
+                || (hasAddresses(this.cc) && !sendRecipients(fromHost, toHostWriter, this.cc))
+                || (hasAddresses(this.bcc) && !sendRecipients(fromHost, toHostWriter, this.bcc))) {
+            quit(toHost, fromHost, toHostWriter);
+            return RECIPIENT_ERROR;
         }
         // DATA must be answered with 354 before any header or body text may be sent.
         toHostWriter.print("DATA" + CRLF);
@@ -271,8 +293,12 @@
             quit(toHost, fromHost, toHostWriter);
             return DATA_ERROR;
         }
-        // The To header carries the whole recipient string, not the split list used for RCPT TO.
+        // The To and Cc headers carry the whole address strings, not the split lists used for
+        // RCPT TO. The bcc list is left out of the headers on purpose.
         toHostWriter.print("To: " + singleLine(this.recipient) + CRLF);
+        if (hasAddresses(this.cc)) {
+            toHostWriter.print("Cc: " + singleLine(this.cc) + CRLF);
+        }
         toHostWriter.print("From: " + singleLine(this.sender) + CRLF);
         // The US locale gives English day and month names, and Z gives a numeric zone offset, as
         // mail date headers expect.
@@ -541,6 +567,28 @@
         return value.replace('\r', ' ').replace('\n', ' ');
     }
 
+    // Tells whether an optional address list names anyone, so that null or blank lists are skipped.
+    private static boolean hasAddresses(String addresses) {
+        return (addresses != null) && (addresses.trim().length() > 0);
+    }
+
+    /**
+     * Sends one RCPT TO for each comma-separated address of the list, trimmed and kept on one
+     * line, and stops at the first one whose reply is not 250, returning false in that case.
+     * Closing the connection is left to the caller.
+     */
+    private static boolean sendRecipients(BufferedReader fromHost, PrintWriter toHostWriter, String addresses) {
+        String[] recipients = addresses.split(",");
+        for (int i = 0; i < recipients.length; i++) {
+            toHostWriter.print("RCPT TO:<" + singleLine(recipients[i].trim()) + ">" + CRLF);
+            toHostWriter.flush();
+            if (!expectReply(fromHost, "250")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Sends QUIT before closing, for failures after the session is set up and for the normal end.
      */
